The dialog tests only cover the happy path of each dialog and leave the cancel paths thin. The cancel-button case checks that onCancel arrives, but not that the dialog closes or that its dismiss listeners still run afterwards. Cancelling without a button, by back press or a touch outside, is not tested at all. The audio settings case would not notice if the listener fired twice. I want these cases covered, with the exact order and count of callbacks pinned down, so a regression in how dialogs report cancels cannot slip through.

The test class records every callback into the events list as strings. That lets one assertEquals on events.toString() check both which callbacks arrived and their order. The confirm case uses this well: it hooks a dismiss listener that logs "dismissed" and expects exactly "[result:new name, dismissed]". The cancel-button case only expects "[cancel]". It never installs a dismiss listener, so it cannot tell whether dismiss listeners fire on the cancel path, and it never checks that the dialog closed.

The other gap is cancelling without any button. A real user closes dialogs with the back key or a tap outside far more often than with a cancel button. Both go through Dialog.cancel(), not through a button's click handler. BaseDialog probably routes that through a cancel listener into callback.onCancel. Nothing here proves it, and nothing proves the cancel arrives only once or before the dismiss listeners.

The audio settings case has a weaker form of the same problem. The listener writes into the got array, so a second call with the same values would overwrite the array silently and still pass. Counting calls fixes that cheaply.

The option this needs is a small harness helper, recordDismiss. It installs a fresh dismissListeners list on a dialog, holding one listener that logs "dismissed". The confirm test already does this by hand in two lines. Moving them into a helper taking BaseDialog<?> lets every test opt into dismiss logging the same way. dismissListeners is probably declared on BaseDialog, since it is the shared wrapper, and the helper relies on that. The confirm test keeps exactly the same expected string; only the setup moves.

Idling the main looper matters on the new path. Dialog.cancel() sends the cancel message and then dismisses, and both listener messages are handled on the main looper. Without idling, events would still be empty when the asserts run. The click helper already idles inline. I am pulling that into its own idleMainLooper helper so the button-less test can idle the same way, and I am moving the existing comment with it, widened to cover cancels. Calling d.dialog.cancel() directly is the same route a back press takes on the dialog, so I do not dispatch a key event. Key dispatch would add Robolectric key plumbing and would test nothing more about our callbacks.

For the cancel-button case, the expected string becomes "[cancel, dismissed]" and the test also asserts that d.dialog is no longer showing. This only sharpens the check. The new expectation "[cancel, dismissed]" would fail if the dismiss listener failed to run or ran twice, which is exactly what should be caught. The test name still fits, since "only" means no result is delivered. The second half of that test, the hidden negative button when negativeTextRes is 0, stays as it is.

The new test uses a TextInputDialog because it has both a result and a cancel. I set the text to "typed but not confirmed" before cancelling. The point is that typed text must not leak out as a result: the expected events are "[cancel, dismissed]", never containing "result:typed but not confirmed". Under the present suite nothing would fail if a cancel delivered the text as a result. With the new case, such a call would make events "[result:typed but not confirmed, cancel, dismissed]" or similar, and the assert would fail.

For the audio case, I add a one-element calls counter incremented inside the listener, and I assert it equals 1 after the positive click. Today, picking mono, 16000 and 64 gives got as 1, 16000, 64 and the string check passes whether the listener ran once or twice. With the counter, a double dispatch shows up as 2 and fails. The value assertion keeps its current order and text.

Edge cases: events starts empty per test because JUnit makes a new instance each time, so the helpers need no reset. recordDismiss replaces any existing list rather than appending, which matches what the confirm test did. If BaseDialog attaches its own dismiss handling, it probably does so separately from this list, and the confirm test already depends on the same assumption. No new imports are needed: DialogInterface, Looper, ArrayList, shadowOf and assertEquals are already imported, and assertEquals with two ints resolves to the long overload. What these tests pin down is that a cancel by button or by Dialog.cancel gives onCancel exactly once, then the dismiss listeners, then a closed dialog, and that a confirmed audio choice reaches its listener exactly once.

@@ -49,19 +49,31 @@
         };
     }
 
+    /**
+     * Logs "dismissed" whenever the dialog's dismiss listeners run, so a test can check that the
+     * dismiss comes after the callback and only once.
+     */
+    private void recordDismiss(BaseDialog<?> d) {
+        d.dismissListeners = new ArrayList<>();
+        d.dismissListeners.add((DialogInterface.OnDismissListener) di -> events.add("dismissed"));
+    }
+
+    // Idles the main looper so work posted by a click or a cancel, such as cancel and dismiss
+    // listeners, runs before the asserts.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(BaseDialog<?> d, int which) {
         d.dialog.getButton(which).performClick();
-        // Idles the main looper so work posted by the click, such as dismiss listeners, runs
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void confirmGivesResultThenDismissListenersRun() {
         TextInputDialog d = new TextInputDialog(activity, "Rename", "old");
         d.callback = record();
-        d.dismissListeners = new ArrayList<>();
-        d.dismissListeners.add((DialogInterface.OnDismissListener) di -> events.add("dismissed"));
+        recordDismiss(d);
         d.show();
         d.editText.setText("new name");
         click(d, DialogInterface.BUTTON_POSITIVE);
@@ -74,9 +86,12 @@
     public void cancelButtonGivesOnCancelOnly() {
         CustomButtonDialog d = new CustomButtonDialog(activity, "Delete?");
         d.callback = record();
+        recordDismiss(d);
         d.show();
         click(d, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("[cancel]", events.toString());
+        // The cancel comes first and once, then the dismiss listeners, and the dialog is closed.
+        assertEquals("[cancel, dismissed]", events.toString());
+        assertFalse(d.dialog.isShowing());
 
         // negativeTextRes 0 hides the cancel button, as MyAudioActivity uses it
         CustomButtonDialog noCancel = new CustomButtonDialog(activity, "Missing");
@@ -89,13 +104,30 @@
     }
 
     @Test
+    public void cancellingWithoutAButtonGivesOnCancelThenDismissListenersRun() {
+        // Back press and touches outside both go through Dialog.cancel rather than a button, so
+        // the callback has to hear about them too, and typed text must not arrive as a result.
+        TextInputDialog d = new TextInputDialog(activity, "Rename", "old");
+        d.callback = record();
+        recordDismiss(d);
+        d.show();
+        d.editText.setText("typed but not confirmed");
+        d.dialog.cancel();
+        idleMainLooper();
+        assertEquals("[cancel, dismissed]", events.toString());
+        assertFalse(d.dialog.isShowing());
+    }
+
+    @Test
     public void audioSettingsChecksStoredParamsAndReturnsTheChosenOnes() {
         // The constructor takes sample rate, bit rate, channels, while the listener below gets
         // channels, sample rate, bit rate. The checks confirm that 44100, 128 and 2 channels
         // select the 44100, 128 and stereo buttons.
         AudioSettingsDialog d = new AudioSettingsDialog(activity, 44100, 128, 2);
         int[] got = new int[3];
+        int[] calls = new int[1];
         d.listener = (channels, sampleRate, bitRate) -> {
+            calls[0]++;
             got[0] = channels;
             got[1] = sampleRate;
             got[2] = bitRate;
@@ -110,5 +142,7 @@
         click(d, DialogInterface.BUTTON_POSITIVE);
         // The mono, 16000 and 64 buttons clicked above arrive in listener order as 1, 16000, 64.
         assertEquals("1 16000 64", got[0] + " " + got[1] + " " + got[2]);
+        // A second call with the same values would overwrite got unnoticed, so count them.
+        assertEquals(1, calls[0]);
     }
 }
